The guard rules test checks only part of what is bound into the signed messages. For session proofs, only a wrong connection id is shown to be refused; a wrong game, session, fingerprint, build or protocol is not. For enrolment proofs, only the first hex value is checked for uppercase. Every bound field should be covered, so that loosening the check on any one of them fails the suite.

In sessionProofBindingAndExpiryWindow the only binding case passes HEX_E as the expected connection id while the challenge holds HEX_A. The same sign call also takes the expected game id, session id, client fingerprint and build id, and the challenge carries a protocol string. None of those has a refusal case. If the comparison for, say, build_id were dropped, the positive signature check would still pass, because it only uses matching values. csrRequestAndPemRules has the same gap. It uppercases only the first of the three hex arguments to enrollmentProof, and nothing shows that the values are signed in order rather than merely concatenated in some form the verifier happens to accept.

For the session proof I build a small table of expected argument rows, each differing from the challenge in one field. The game becomes "dx8", and the session, fingerprint and build each become HEX_E, in turn. Each row must throw IllegalArgumentException, the same type the existing connection case expects. A loop over rows keeps this compact and mirrors the loop already used for the expiry edges. I keep the existing connection-id assertion as it is rather than folding it into the table, so no current check changes shape. Protocol is a challenge field, not an argument, so it gets its own case: a copy of challenge(112) with "protocol" set to "guard-session-v2". This is built the same way as the existing extra and fractional maps.

For the enrolment proof I add uppercase in the second and third positions. I also add a 63-character value made from HEX_A.substring(1). The comment on the HEX constants calls these 64-character lowercase hex fields, so a short value is probably rejected by the same validation that rejects uppercase. That still has to hold in GuardCsr, and it is the one assumption here. I also assert that the proof over A, B, C does not verify against the text with A and B swapped. The message format is then pinned in order and not just in content, using the verifies helper and the already imported assertFalse.

Take two concrete inputs. Today, sign(key, challenge(112), "dx9", HEX_A, HEX_B, HEX_C, HEX_E, 100) is never called, so a build mismatch is untested. With the new table that call must throw IllegalArgumentException. Today the string "guard-enrollment-v1\n" + HEX_B + "\n" + HEX_A + "\n" + HEX_C + "\n" is never checked against the proof. Afterwards verifies must return false for it, while the existing ordered text still returns true.

No production code, helper or existing assertion changes. Every new call uses GuardSessionProof.sign, GuardCsr.enrollmentProof and verifies exactly as the test already does. The new cases only add refusals, so nothing becomes looser.

@@ -129,6 +129,21 @@
         // (HEX_E), so signing is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> GuardSessionProof.sign(key, challenge(112), "dx9", HEX_E, HEX_B, HEX_C, HEX_D, 100));
+        // Each remaining expected value is bound too: a different game, session, fingerprint or
+        // build than the challenge carries is refused just like a different connection.
+        String[][] mismatched = {
+                {"dx8", HEX_A, HEX_B, HEX_C, HEX_D},
+                {"dx9", HEX_A, HEX_E, HEX_C, HEX_D},
+                {"dx9", HEX_A, HEX_B, HEX_E, HEX_D},
+                {"dx9", HEX_A, HEX_B, HEX_C, HEX_E}};
+        for (String[] expected : mismatched)
+            assertThrows(IllegalArgumentException.class, () -> GuardSessionProof.sign(key, challenge(112),
+                    expected[0], expected[1], expected[2], expected[3], expected[4], 100));
+        Map<String, Object> wrongProtocol = challenge(112);
+        // Only "guard-session-v1" is signed; any other protocol string is refused.
+        wrongProtocol.put("protocol", "guard-session-v2");
+        assertThrows(IllegalArgumentException.class,
+                () -> GuardSessionProof.sign(key, wrongProtocol, "dx9", HEX_A, HEX_B, HEX_C, HEX_D, 100));
         Map<String, Object> extra = challenge(112);
         // An unknown extra key is enough to refuse the whole challenge.
         extra.put("debug", "1");
@@ -164,6 +179,14 @@
         assertTrue(verifies(key, "guard-enrollment-v1\n" + HEX_A + "\n" + HEX_B + "\n" + HEX_C + "\n", proof));
         // Uppercase hex is refused, so the hex fields must be lowercase.
         assertThrows(IllegalArgumentException.class, () -> GuardCsr.enrollmentProof(key, HEX_A.toUpperCase(), HEX_B, HEX_C));
+        // The same holds for the second and third values, and a 63-character value is refused as
+        // well.
+        for (String[] hex : new String[][] {{HEX_A, HEX_B.toUpperCase(), HEX_C}, {HEX_A, HEX_B, HEX_C.toUpperCase()},
+                {HEX_A.substring(1), HEX_B, HEX_C}})
+            assertThrows(IllegalArgumentException.class, () -> GuardCsr.enrollmentProof(key, hex[0], hex[1], hex[2]));
+        // The values are signed in order: the same three values with the first two swapped do not
+        // verify.
+        assertFalse(verifies(key, "guard-enrollment-v1\n" + HEX_B + "\n" + HEX_A + "\n" + HEX_C + "\n", proof));
     }
 
     /**
